TransportCallbackAdapter passes on every event it is given, even after a download has already ended. A callback can be told that a download was cancelled and then still receive progress, a failure or even success for it. UI code then reopens a dismissed progress bar or handles two results.

Once onPreExecute has been called, the callback should get at most one of success, failure and cancellation. Progress and further outcomes arriving later should be dropped until the next onPreExecute. Events reported without any earlier onPreExecute must keep reaching the callback as they do today.

The adapter is a pure relay at the moment. onProgressUpdate, onPostExecute, onFailed and onCancelled each ask a single question, whether callback is non-null, and then hand the event over. Nothing in the class remembers what has already been reported, so it cannot tell a normal event from one that belongs to a download that is over.

That matters because one adapter has several sources of events. ValraTecSession calls onPreExecute, onProgressUpdate, onPostExecute, onFailed, onCancelled and onFinish on it, and the comment in onProgressUpdate says the value there is an accumulated overall percentage, not a single bundle's. Several bundles therefore feed one callback, and probably from more than one thread. A cancellation can easily land while another bundle is about to report progress or an error.

Take the sequence onPreExecute, onProgressUpdate(40.0), onCancelled, onProgressUpdate(55.0), onFailed(7, "io"). With a non-null callback, all five events are delivered today, so the receiver hears 55.0 after being told the download was cancelled, and then a failure with code 7. With the new behaviour it gets the first three, and the last two are dropped. A following onPreExecute is delivered and makes progress and one more outcome possible again.

I want the rule in this class, because it is the point every event passes through on its way to the TransportCallback. Asking each callback to defend itself would repeat the same bookkeeping in every receiver. Putting it in the session would cover only the events the session raises, while the adapter is also handed to other code, such as queryResource.

queryResource shapes the design. It calls onFailed(-1, "query not supported") directly, and there is no sign of an onPreExecute before it. A plain "already ended" flag would let the first such failure through and swallow the second if a caller used the same adapter for two queries. So I keep three states: no run yet, run open, run ended. While no run has been opened, nothing is filtered and nothing is recorded, so two failures in a row on such an adapter both arrive, exactly as they do now.

Only an open run can become ended, and only onPreExecute leaves the ended state. The cost is that an adapter which has finished a run and is then reused for work that fails before its own onPreExecute will have that failure dropped. From inside the adapter this cannot be told apart from a straggler of the old run, so I accept it and state the rule in the comment at the top. Callers that go through the sendRaw variant that wraps a plain callback get a fresh adapter each time, so they do not meet this case.

Success, failure and cancellation have to compete for one slot, and checking and taking it must be a single step. If onCancelled and onPostExecute arrive together on two threads, a separate check followed by a write could let both through. I do both under a small private lock, so whichever thread takes it first has its outcome delivered and the other one is told to drop its own.

The lock covers the state only and is never held while the callback runs. Holding it during delivery would give a stricter order, but a callback that blocks waiting for another thread could then deadlock with that thread's cancel. The price is a narrow window: a progress call that has passed its check just before the run ends may still reach the callback slightly after the outcome. The single outcome is guaranteed, while progress is only stopped once its check sees the ended state.

In the outcome methods the state question comes before the null check on callback. The field is public and can be assigned at any time, so a run that ends while it is null should still count as ended. A callback attached afterwards then does not receive leftover progress from a run whose result it never saw. Without a callback nothing is delivered either way, so the adapter built without arguments stays as silent as before.

A callback that throws does not reopen the run. The outcome is claimed before the call, so if the receiver's onPostExecute throws, the exception is caught as before and a later onFailed is still dropped. I think that is right, since the receiver has been told the result even if it handled it badly.

Subclasses need some thought too. One that overrides onPreExecute without calling the parent never opens a run, so it keeps the unfiltered behaviour. One that overrides an outcome method without calling the parent leaves the run open, which also matches what it gets today. Signatures and the public field stay the same, so the calls in the session and the facade compile untouched. I still have to check whether the session ever reports a failure for one bundle and then carries on to success, because the later success would now be dropped.

Tests should use a recording TransportCallback. They should pin that each outcome blocks the other two and any later progress, that onPreExecute reopens delivery after each of them, and that repeated onFailed calls without onPreExecute all arrive with code and message intact. A throwing callback followed by a second outcome deserves a case, and so does a race between onCancelled and onPostExecute from two threads, asserting that exactly one is recorded.

@@ -1,8 +1,10 @@
 /*
  * Forwards download lifecycle events to an optional TransportCallback. It passes null wherever the
  * callback expects a request or response object, and it logs anything the callback throws instead
- * of passing it on. onStart, onInstall and onFinish have empty bodies and are left for subclasses
- * to override.
+ * of passing it on. Every onPreExecute opens a run, and a run passes on at most one of success,
+ * failure and cancellation; any outcome or progress that arrives after that is dropped until the
+ * next onPreExecute. Events reported before any onPreExecute are passed on as they come.
+ * onStart, onInstall and onFinish have empty bodies and are left for subclasses to override.
  */
 package app.evvomex;
 
@@ -22,6 +24,27 @@
      */
     public TransportCallback callback;
 
+    /**
+     * onPreExecute has not been called yet. Nothing is filtered in this state, because a failure
+     * can be reported for work that never started.
+     */
+    private static final int RUN_NONE = 0;
+    /**
+     * onPreExecute has been called and no outcome has followed yet.
+     */
+    private static final int RUN_OPEN = 1;
+    /**
+     * The run has had its outcome; only onPreExecute leaves this state.
+     */
+    private static final int RUN_ENDED = 2;
+
+    /**
+     * Guards runState. It is never held while the callback runs, so a blocking callback cannot
+     * hold up other threads that report events.
+     */
+    private final Object runLock = new Object();
+    private int runState = RUN_NONE;
+
     public TransportCallbackAdapter() {
     }
 
@@ -34,9 +57,42 @@
     }
 
     /**
+     * Starts a new run, so that progress and one outcome are let through again.
+     */
+    private void openRun() {
+        synchronized (runLock) {
+            runState = RUN_OPEN;
+        }
+    }
+
+    private boolean isRunEnded() {
+        synchronized (runLock) {
+            return runState == RUN_ENDED;
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current run.
+     *
+     * @return false if the run already had its outcome and the new one must be dropped
+     */
+    private boolean claimOutcome() {
+        synchronized (runLock) {
+            if (runState == RUN_ENDED) {
+                return false;
+            }
+            if (runState == RUN_OPEN) {
+                runState = RUN_ENDED;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 下载启动前回调
      */
     public void onPreExecute() {
+        openRun();
         if (callback != null) {
             try {
                 // Catching Throwable here means an exception from the callback is logged and never
@@ -54,7 +110,8 @@
      * @param progress 当前的下载进度，百分比
      */
     public void onProgressUpdate(double progress) {
-        if (callback != null) {
+        // Another bundle may still be reporting when the run ends; that progress is dropped.
+        if (!isRunEnded() && callback != null) {
             try {
                 // The value is passed on unchanged; when ValraTecSession drives this adapter it is
                 // the accumulated overall percentage, not a single bundle's.
@@ -69,7 +126,8 @@
      * 下载成功后回调
      */
     public void onPostExecute() {
-        if (callback != null) {
+        // Claimed before the null check, so a run also ends while no callback is set.
+        if (claimOutcome() && callback != null) {
             try {
                 callback.onPostExecute(null, null);
             } catch (Throwable e) {
@@ -88,7 +146,7 @@
      * @param responseMsg 错误信息
      */
     public void onFailed(int failCode, String responseMsg) {
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             try {
                 callback.onFailed(null, failCode, responseMsg);
             } catch (Throwable e) {
@@ -98,7 +156,7 @@
     }
 
     public void onCancelled() {
-        if (callback != null) {
+        if (claimOutcome() && callback != null) {
             try {
                 callback.onCancelled(null);
             } catch (Throwable e) {
